The Facebook bridge tests only cover the easy path in several places. A thumbnail is only ever fetched through a redirect, so nothing shows that a direct download gives the same JPEG. A failed login is never followed by a retry, and nothing checks that a failure leaves no token behind. Only the gift dialog is ever cancelled, never the invite dialog. The app request list is not checked once the session is closed. These cases should be pinned down so that a regression in any of them shows up in the suite.

The thumbnail test builds its whole fixture inline. It makes an 8 by 6 PNG, starts a loopback HttpServer whose /picture context answers only with a 302 to /img.png, and has /img.png serve the PNG. It then requests both thumbnails through /picture. For each callback it runs a regex that checks for JFIF between the array length and the passed length, and it checks that the two lengths match. As a result, every thumbnail the suite ever sees has gone through the redirect. If following the redirect changed the bytes, or the direct path broke, nothing would show it, because the direct URL is never used.

To fix that I first need the fixture in a form a second test can share. I am pulling the image and server setup into an instance helper, startImageServer, which assigns the `server` field so the existing `clear` still stops it. It returns the base URL, http://127.0.0.1 plus the chosen port, without a path. Each test then picks /picture or /img.png itself. The JFIF regex moves into a static helper, jpegLength. It asserts what the loop asserted before, that find succeeds and that group 1 equals group 2, and it also returns the length as an int. The first test's loop becomes a plain call per entry, so its checks stay exactly as strict as they are now. I am adding the call string as the failure message on the find assertion. That only makes a failure easier to read and does not loosen anything.

The new thumbnail test logs in like the others, starts the server, and asks for user 100001 at base + "/img.png" and user 200002 at base + "/picture". Both downloads run on their own threads, so it waits for two onLoadthumbnail( calls and sorts them, as the existing test does. After checking the two prefixes, it compares what came back. Both files come from the same PNG and go through the same re-encoding, so the two lengths from jpegLength must be equal. Both ids have six digits, so cutting "onLoadthumbnail(100001" off one string and "onLoadthumbnail(200002" off the other leaves strings that must match character for character. That second check is stronger than equal lengths, because it covers the printed bytes too. I use loadThumbnail for both calls rather than loadthumbnail_ForInvite, so the only difference between them is the URL.

I thought about adding a failing download, such as a context that answers 404. Nothing in the file tells me what the game receives in that case, so the test would be guessing at a callback format. I am leaving that out and sticking to outcomes that follow from the patterns the file already asserts.

The failed-login test sets fb.loginFails, logs in, and checks states 2 then 5, no open callback, state 5 and a closed session. It stops there. The cached-token test shows that after `setSessionClose` no token is left, so a no-UI open ends in state 0 with no new open callback. I am applying the same check after a failed login. The call is openActiveSessionWithPermissions(false), then an idle. The state should be 0, and the list of onOpenSessionWithAllowLoginUI( calls should still be empty. If a failed attempt left something in the token cache, the no-UI open would start to succeed and this check would catch it.

The second gap in login is recovery. I am adding a test that sets fb.loginFails, calls `login`, clears the property by hand, and calls `login` again. Today the suite shows that a failure gives the state changes 2 and 5 and a success gives 2 and 3. The retry should therefore produce, in this order, onSessionStateChanged(2), onSessionStateChanged(5), onSessionStateChanged(2), onSessionStateChanged(3). There should be exactly one open callback, onOpenSessionWithAllowLoginUI(3, 0, , 100001, Local User), the same one the first test asserts. The final state should be 3 and the session open. If the bridge kept the failed session around and refused to reopen it, the second half of that state list would be missing.

Clearing the property inside the test is safe because `clear` also clears fb.loginFails in the @After. If the test fails halfway, the property still does not leak into the next test.

In the dialog test, the cancelled case only uses sendRequest. The invite path, sendRequestInvite, goes through its own entry point and is never cancelled in the suite. I am adding a cancelled invite right after the cancelled gift. It opens with id 45, idles once to show the dialog, and checks that the latest dialog is a WebDialog and is a new one, not the gift dialog. It then cancels it and idles for WebDialog.USER_DELAY_MS. As with the gift, it checks that there is no toast and that dialogCompleteWithUrl( is still empty. I am using 45 instead of 43 so the cancelled invite cannot be confused with the one that is sent afterwards.

The check that the invite dialog is a new object matters. Without it, getLatestDialog could still return the cancelled gift if the invite call never opened a dialog, and the test would pass for the wrong reason.

The later parts of that test are unaffected. The sent invite still goes through sentRequestId, which reads the last completion, and the completion count at the end is still 1. A cancelled dialog gives no completion, so after the new cancel the list is still empty when the real invite is sent.

In the graph-list test, the closed-session section currently asks only for the friend list and the me permissions. It waits for those two kinds of call to total 4 and checks the second answer of each. The app request list goes through the same request path but is never asked for after the close. I am adding getFBRequestAppRequestList(2, ...) to that section with the same FQL as before. The friend list's closed answer is (1, , 1), meaning request id, empty body, code 1. The app request list's open answer uses the same order, (2, {...}, 0). So the closed answer should be onFBRequestAppRequestList(2, , 1). The wait now counts every onFBRequest call plus every onRequestMePermissions( call and waits for 6. Before the close there are one friend-list answer, one app-request answer and one me-permissions answer, and the close adds one of each. I am rewording the comment above the block to say "all three calls" and "hence 6", so it stays true.

An example of that count: today, after the close, the wait sees friend list 2 plus me permissions 2, which is 4. With the new lines it sees friend list 2, app request list 2 and me permissions 2. Those answers arrive on other threads in any order, so waiting on a combined total is the right approach. Waiting on each kind separately would work too, but that is not the pattern the file uses.

Last, the comment at the top of the file describes what the suite covers. I am adding a sentence saying that the thumbnail PNG is served both directly and behind a redirect, so readers know why two URL shapes appear. Everything else the suite does, including launch, clear, the helpers' names and the other assertions, stays as it is. No property names change, and no check is loosened.

@@ -5,7 +5,8 @@
  * and the friend list. launch clears the active session and the bridge's static session state
  * first so that no login carries over, and clear stops any local HTTP server and removes those
  * properties. Most tests log in first and idle after each call; answers that come from other
- * threads are awaited with GameHost.waitFor and sorted where their order isn't fixed.
+ * threads are awaited with GameHost.waitFor and sorted where their order isn't fixed. Thumbnails
+ * come from a local HTTP server that serves one PNG both directly and behind a redirect.
  */
 package org.cocos2dx.lib;
 
@@ -82,6 +83,44 @@
 		assertTrue(Cocos2dxActivity.isFBSessionOpen());
 		assertEquals("100000000002", Cocos2dxActivity.getFBAppID());
 
+		// /picture makes the download follow the redirect to the 8 by 6 PNG.
+		String url = startImageServer() + "/picture";
+		Cocos2dxActivity.loadThumbnail(url, "100001");
+		Cocos2dxActivity.loadthumbnail_ForInvite(url, "200002");
+		GameHost.waitFor(() -> GameHost.gameCalls("onLoadthumbnail(").size() == 2);
+		List<String> thumbnails = GameHost.gameCalls("onLoadthumbnail(");
+		Collections.sort(thumbnails); // the two downloads run on their own threads
+		assertTrue(thumbnails.get(0).startsWith("onLoadthumbnail(100001, byte["));
+		assertTrue(thumbnails.get(1).startsWith("onLoadthumbnail(200002, byte["));
+		for (String call : thumbnails) {
+			jpegLength(call);
+		}
+	}
+
+	@Test
+	public void aDirectAndARedirectedThumbnailArriveAsTheSameJpeg() throws Exception {
+		login();
+		String base = startImageServer();
+		// Both point at the same PNG: one straight at /img.png and one through the 302 at /picture.
+		Cocos2dxActivity.loadThumbnail(base + "/img.png", "100001");
+		Cocos2dxActivity.loadThumbnail(base + "/picture", "200002");
+		GameHost.waitFor(() -> GameHost.gameCalls("onLoadthumbnail(").size() == 2);
+		List<String> thumbnails = GameHost.gameCalls("onLoadthumbnail(");
+		Collections.sort(thumbnails); // the two downloads run on their own threads
+		assertTrue(thumbnails.get(0).startsWith("onLoadthumbnail(100001, byte["));
+		assertTrue(thumbnails.get(1).startsWith("onLoadthumbnail(200002, byte["));
+		// Following the redirect must not change the image: the two lengths match, and once the
+		// equally long ids are cut off the printed bytes match too.
+		assertEquals(jpegLength(thumbnails.get(0)), jpegLength(thumbnails.get(1)));
+		assertEquals(thumbnails.get(0).substring("onLoadthumbnail(100001".length()),
+				thumbnails.get(1).substring("onLoadthumbnail(200002".length()));
+	}
+
+	/**
+	 * Starts a loopback server whose /img.png serves an 8 by 6 PNG and whose /picture answers only
+	 * with a 302 to /img.png; returns the base URL without a path. clear stops the server.
+	 */
+	private String startImageServer() throws Exception {
 		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -89,8 +128,6 @@
 		// Port 0 lets the system pick a free loopback port, which is read back below to build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /picture answers only with a 302 to /img.png, so the download must follow the redirect
-		// to get the 8 by 6 PNG.
 		server.createContext("/picture", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/img.png");
 			exchange.sendResponseHeaders(302, -1);
@@ -103,22 +140,18 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture";
-		Cocos2dxActivity.loadThumbnail(url, "100001");
-		Cocos2dxActivity.loadthumbnail_ForInvite(url, "200002");
-		GameHost.waitFor(() -> GameHost.gameCalls("onLoadthumbnail(").size() == 2);
-		List<String> thumbnails = GameHost.gameCalls("onLoadthumbnail(");
-		Collections.sort(thumbnails); // the two downloads run on their own threads
-		assertTrue(thumbnails.get(0).startsWith("onLoadthumbnail(100001, byte["));
-		assertTrue(thumbnails.get(1).startsWith("onLoadthumbnail(200002, byte["));
-		for (String call : thumbnails) {
-			// The number before JFIF is the array's length and the last number is the length
-			// passed with it; JFIF in the printed bytes shows that the PNG arrived re-encoded as
-			// JPEG. DOTALL lets .* run across any line breaks in those bytes.
-			Matcher jpeg = Pattern.compile("byte\\[(\\d+)\\].*JFIF.*, (\\d+)\\)$", Pattern.DOTALL).matcher(call);
-			assertTrue(jpeg.find());
-			assertEquals(jpeg.group(1), jpeg.group(2));
-		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Checks that a thumbnail callback carries JPEG bytes of the length passed with them; returns that length. */
+	private static int jpegLength(String call) {
+		// The number before JFIF is the array's length and the last number is the length passed
+		// with it; JFIF in the printed bytes shows that the PNG arrived re-encoded as JPEG. DOTALL
+		// lets .* run across any line breaks in those bytes.
+		Matcher jpeg = Pattern.compile("byte\\[(\\d+)\\].*JFIF.*, (\\d+)\\)$", Pattern.DOTALL).matcher(call);
+		assertTrue(call, jpeg.find());
+		assertEquals(jpeg.group(1), jpeg.group(2));
+		return Integer.parseInt(jpeg.group(1));
 	}
 
 	@Test
@@ -130,6 +163,28 @@
 		assertTrue(GameHost.gameCalls("onOpenSessionWithAllowLoginUI(").isEmpty());
 		assertEquals(5, Cocos2dxActivity.getSessionState());
 		assertFalse(Cocos2dxActivity.isFBSessionOpen());
+
+		// A failed login caches no token either: the no-UI open ends in state 0 and still makes no
+		// open callback.
+		Cocos2dxActivity.openActiveSessionWithPermissions(false);
+		GameHost.idleFor(0);
+		assertEquals(0, Cocos2dxActivity.getSessionState());
+		assertTrue(GameHost.gameCalls("onOpenSessionWithAllowLoginUI(").isEmpty());
+	}
+
+	@Test
+	public void aLoginAfterAFailedOneStillOpensTheSession() {
+		System.setProperty("fb.loginFails", "true");
+		login();
+		System.clearProperty("fb.loginFails");
+		login();
+		// The failure's 2 and 5 are followed by the retry's 2 and 3, and only the retry gives the
+		// open callback for user 100001.
+		assertEquals(Arrays.asList("onSessionStateChanged(2)", "onSessionStateChanged(5)", "onSessionStateChanged(2)", "onSessionStateChanged(3)"),
+				GameHost.gameCalls("onSessionStateChanged("));
+		assertEquals(Arrays.asList("onOpenSessionWithAllowLoginUI(3, 0, , 100001, Local User)"), GameHost.gameCalls("onOpenSessionWithAllowLoginUI("));
+		assertEquals(3, Cocos2dxActivity.getSessionState());
+		assertTrue(Cocos2dxActivity.isFBSessionOpen());
 	}
 
 	@Test
@@ -169,6 +224,17 @@
 		// A cancelled dialog gives neither a toast nor a completion callback, even after the user
 		// delay has passed.
 		gift.cancel();
+		GameHost.idleFor(WebDialog.USER_DELAY_MS);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(GameHost.gameCalls("dialogCompleteWithUrl(").isEmpty());
+
+		// A cancelled invite dialog is just as silent as a cancelled gift dialog.
+		Cocos2dxActivity.sendRequestInvite("apprequests", 45L, "join");
+		GameHost.idleFor(0);
+		Dialog invite = ShadowDialog.getLatestDialog();
+		assertTrue(invite instanceof WebDialog);
+		assertTrue(invite != gift);
+		invite.cancel();
 		GameHost.idleFor(WebDialog.USER_DELAY_MS);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(GameHost.gameCalls("dialogCompleteWithUrl(").isEmpty());
@@ -257,14 +323,16 @@
 		assertEquals(Arrays.asList("onRequestMePermissions(0, {\"data\":[{\"permission\":\"publish_actions\",\"status\":\"granted\"}]}, 5, 6)"),
 				GameHost.gameCalls("onRequestMePermissions("));
 
-		// After closing, both calls answer with code 1 and an empty body; the wait also counts the
-		// earlier answers, hence 4.
+		// After closing, all three calls answer with code 1 and an empty body; the wait also counts
+		// the earlier answers, hence 6.
 		Cocos2dxActivity.setSessionClose();
 		GameHost.idleFor(0);
 		Cocos2dxActivity.getFBRequestFriendList(1, friends);
+		Cocos2dxActivity.getFBRequestAppRequestList(2, "SELECT request_id, sender_uid, message FROM apprequest WHERE recipient_uid = me()");
 		Cocos2dxActivity.requestMePermissions(7, 8);
-		GameHost.waitFor(() -> GameHost.gameCalls("onFBRequestFriendList(").size() + GameHost.gameCalls("onRequestMePermissions(").size() == 4);
+		GameHost.waitFor(() -> GameHost.gameCalls("onFBRequest").size() + GameHost.gameCalls("onRequestMePermissions(").size() == 6);
 		assertEquals("onFBRequestFriendList(1, , 1)", GameHost.gameCalls("onFBRequestFriendList(").get(1));
+		assertEquals("onFBRequestAppRequestList(2, , 1)", GameHost.gameCalls("onFBRequestAppRequestList(").get(1));
 		assertEquals("onRequestMePermissions(1, , 7, 8)", GameHost.gameCalls("onRequestMePermissions(").get(1));
 	}
 }
